The asset detail tabs have pull-to-refresh and load-more, but the shared tab can only replace its rows. If the host answers a load-more by handing over the next page, the rows already on screen disappear. If that page is empty, the whole list is hidden behind the no-data view. The tab also does not know which page it is on, so every host has to track that itself.

Each tab should keep its own paging:
- Further pages append below the rows already shown.
- An empty further page leaves the list visible.
- The tab can tell the host which page to request next.

The list a caller hands over should never be written into afterwards.

Today the tab wires the refresh view to the host activity. Pull-to-refresh calls `assetActivity.OnRefresh()` and load-more calls `assetActivity.OnLoadMore()`. Both listeners forward the gesture and nothing else, so the fragment keeps no record of which gesture is pending. Every response comes back through `setDatas`. That method stops the animation and then either shows the no-data view or calls `adapter.setType(type)` and `adapter.setNewData(datas)`. `setNewData` is a full replacement.

That is correct for a refresh and wrong for a load-more. Take a tab showing ten rows. The user scrolls to the bottom and the host fetches the next page of ten, then passes them to `setDatas`. The adapter drops the first ten and shows only the second ten.

The next fetch returns an empty page, which is the normal way a paged source says it has run out. `setDatas` takes the `datas.size() <=0` branch and calls `refreshview.noData()`. The rows the user was reading are hidden behind an empty-state screen, as if the account had no history at all.

The host also cannot ask the tab which page it is on. With ten subclasses sharing this base, that bookkeeping would have to be duplicated in the activity for every tab.

I want the fragment to own the paging state, because it is the only place that sees both the gesture and the response. I keep `setDatas` as the replace path, since that is what every caller gets today. Next to it I put a separate append path, `appendDatas`, with the same parameters.

I considered making `setDatas` decide for itself whether to replace or append, based on which gesture was last triggered. That would be less code for the host. But it silently changes what the existing method does, and a host that already accumulates pages itself and passes the full list would then see every row twice. A separate method keeps today's callers exactly as they are and makes appending an explicit choice.

The state is small: a page count and a flag for whether the pending request is a load-more.
- The page count starts at `NO_PAGE` (0), meaning nothing valid is shown yet.
- The refresh listener clears the flag before forwarding to `OnRefresh()`.
- The load-more listener sets it before forwarding to `OnLoadMore()`.

Setting the flag before the call matters. A host that asks the tab for the page number inside `OnLoadMore()` gets the right answer synchronously.

From that state `getNextPage()` follows. It returns `FIRST_PAGE` (1) while refreshing and `mPage + 1` while loading more. `getPage()` and `isLoadingMore()` expose the raw state, so a host can choose between `setDatas` and `appendDatas` without keeping its own flag.

`setDatas` keeps its contract and now also resets paging.
- A non-empty list sets the page count to `FIRST_PAGE`.
- An empty one sets it to `NO_PAGE`.
- In both cases it still calls `finsihAnim()` and still leaves the previous rows in the adapter when it shows the no-data view.
- It also clears the load-more flag, because whatever was pending has now been answered.

`finish()`, which a host probably calls on a failed request, clears the flag too and leaves the page count alone. A failed page two must not count as loaded, and the next load-more should ask for page two again.

`appendDatas` handles three cases.
- A non-empty page when something is already shown goes through `adapter.addData(datas)`, and the page count goes up by one.
- An empty page ends paging quietly. The animation stops, the rows stay, and the page count does not move.
- If nothing has been loaded yet, or the last refresh came back empty, the first case is unsafe. The adapter may still hold stale rows from before that empty refresh, because `setDatas` deliberately leaves them there. Appending would resurrect them under the new page, so in this state `appendDatas` behaves like a first load: it replaces the rows and sets the page count to `FIRST_PAGE`. An empty page in that state shows the no-data view, since there is genuinely nothing to show.

Appending exposes a problem that replacing hid. `setNewData` keeps the list it is given as the adapter's backing list, and `addData` writes into the adapter's list. If `setDatas` kept passing the caller's list straight through, the next append would add rows into an object the host still holds. That is a surprise at best. If the host's list is unmodifiable, the append throws. So both `setDatas` and the first-page branch of `appendDatas` hand the adapter a fresh `ArrayList` copy. This needs a `java.util.ArrayList` import.

The only visible difference for today's callers is that the list they pass is no longer the list the adapter mutates. The rows shown, the animation and the empty state are unchanged.

`type` is passed to `adapter.setType` on every append, just as on a replace. If a host ever sent a different type on a later page, it would apply to the whole list, the same as replacing with that type today. Paging within one tab presumably keeps the same type, so I leave that as is rather than inventing per-row types.

The header comment of the class, the description of `setDatas`, and the description of `finish` all mention only replacement. I update them to describe the paging state and the new append path, so they stay true.

Worked through the new lines, the same scenario reads:
- Refresh with ten rows: `setDatas` shows ten and `getPage()` is 1.
- Load-more: the listener sets the flag, so `getNextPage()` is 2. `appendDatas` with ten more shows twenty, and `getPage()` becomes 2.
- Another load-more asks for page 3. `appendDatas` with an empty list stops the animation and leaves all twenty rows on screen, and `getPage()` stays 2.

Under the present lines, the same sequence through `setDatas` would show ten, then the other ten, then the no-data view.

A test should pin down:
- the page count after replace, append, empty append and `finish()`;
- that `getNextPage()` flips with the gesture;
- that an append after an empty refresh replaces rather than appends;
- that the list passed in is never modified by a later append.

@@ -2,8 +2,11 @@
  * Shared list tab for the asset detail screen. initWright builds an AssetDetailFragmentAdapter
  * from the subclass's getDatas. initData attaches that adapter to the refresh view's list,
  * forwards pull-to-refresh and load-more to the hosting AssetDetailActivity, and relays item taps
- * to an optional listener. Rows arrive later through setDatas, which also ends the refresh
- * animation. initData reads the adapter, so initWright must have run before it.
+ * to an optional listener. Rows arrive later through setDatas, which replaces the list and
+ * restarts paging, or through appendDatas, which adds a further page below the rows already
+ * shown; both end the refresh animation. The fragment counts the pages it shows and records
+ * whether the pending request is a refresh or a load-more, so the host can ask getNextPage
+ * which page to fetch. initData reads the adapter, so initWright must have run before it.
  */
 package com.torvator.merchant.ui.fragment.asset;
 
@@ -23,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAssetFragment extends BaseFragment {
@@ -48,6 +52,14 @@
     BaseRefreshView refreshview;
 
     public AssetDetailFragmentAdapter adapter;
+
+    /** Page count meaning no non-empty page is shown yet. */
+    private static final int NO_PAGE = 0;
+    /** Number of the page a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    private int mPage = NO_PAGE;//number of pages currently shown
+    private boolean mLoadingMore;//whether the pending request is a load-more
 
     /**
      * No presenter; data loading is left to the host activity through the refresh callbacks.
@@ -78,12 +90,14 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 assetActivity.OnRefresh();
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 assetActivity.OnLoadMore();
             }
         });
@@ -103,27 +117,86 @@
     public abstract List<AssetDetailResp.DetaillistBean> getDatas();
 
     /**
-     * type is handed to the adapter before the rows are swapped in.
+     * Replaces the shown rows with a first page and restarts paging. type is handed to the
+     * adapter before the rows are swapped in. The adapter gets a copy, so later appends never
+     * write into the caller's list.
      */
     public void setDatas(List<AssetDetailResp.DetaillistBean> datas , int type){
         refreshview.finsihAnim();
+        mLoadingMore = false;
 
         // Null or empty input shows the no-data view and leaves the adapter's previous rows
-        // untouched.
+        // untouched; paging starts over from nothing.
         if(datas==null || datas.size() <=0){
+            mPage = NO_PAGE;
             refreshview.noData();
         }else{
             refreshview.showRecy();
             adapter.setType(type);
-            adapter.setNewData(datas);
+            adapter.setNewData(new ArrayList<>(datas));
+            mPage = FIRST_PAGE;
         }
     }
 
     /**
+     * Adds a further page below the rows already shown, as the answer to a load-more.
+     * type is handed to the adapter before the rows are added.
+     */
+    public void appendDatas(List<AssetDetailResp.DetaillistBean> datas , int type){
+        refreshview.finsihAnim();
+        mLoadingMore = false;
+
+        // An empty page ends paging: the rows already shown stay visible and the page count
+        // stays where it is. Only when nothing is shown yet does the no-data view appear.
+        if(datas==null || datas.size() <=0){
+            if(mPage <= NO_PAGE){
+                refreshview.noData();
+            }
+            return;
+        }
+
+        refreshview.showRecy();
+        adapter.setType(type);
+        if(mPage <= NO_PAGE){
+            // The adapter may still hold rows hidden by an empty refresh; replace them.
+            adapter.setNewData(new ArrayList<>(datas));
+            mPage = FIRST_PAGE;
+        }else{
+            adapter.addData(datas);
+            mPage++;
+        }
+    }
+
+    /**
      * Stops the refresh or load-more animation without touching the list or the empty state.
+     * The pending request counts as answered, but the page count stays, so a failed page is
+     * asked for again by the next load-more.
      */
     public void finish(){
         refreshview.finsihAnim();
+        mLoadingMore = false;
+    }
+
+    /**
+     * Number of pages currently shown; 0 until a non-empty page has arrived.
+     */
+    public int getPage(){
+        return mPage;
+    }
+
+    /**
+     * Page the host should request: the first page while refreshing, the one after the last
+     * shown page while loading more.
+     */
+    public int getNextPage(){
+        return mLoadingMore ? mPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Whether the pending request was started by load-more rather than pull-to-refresh.
+     */
+    public boolean isLoadingMore(){
+        return mLoadingMore;
     }
 
 }
